When an app starts an update check through autoCheckUpdate and there is nothing to install, or the query fails, the calling screen learns nothing. A "check for updates" button therefore looks dead. Let callers optionally react to both outcomes separately, with existing calls, including those from Java, working as before.

autoCheckUpdate only becomes noticeable when an update exists. If the version condition in onSuccess is false, the method falls out of the if and ends, and onFail only writes a log entry through LogUtils. That suits a background check at startup, but a screen where the user asked for the check cannot say "you are up to date" or "the check failed".

I add two optional callbacks to autoCheckUpdate: onNoUpdate for the false branch, and onError for a failed query, which receives the same code and msg that are logged today. checkAppInfo already hands results to a QueryCall, but a caller using it for this purpose would have to repeat the version comparison and the choice between showStartInstall and showAppInfo. A single callback for both outcomes would be smaller, but it would make a failed query easy to mistake for an up-to-date app.

Take a local version of 10 / "1.0.9". A remote 10 / "1.0.9" makes the condition false, so nothing happens today; with the new branch, onNoUpdate runs once. A remote 11 / "1.0.9" also counts as no update, because the version names match, and the comment beside the condition has to say so. A remote 11 / "1.1.0" still goes to checkMd5 and calls neither callback. Both parameters default to null, so a call that omits them behaves as it does now. The method is @JvmStatic without @JvmOverloads, so a Java caller has to pass all three booleans; adding @JvmOverloads keeps that three-argument form available next to the longer one.

A test should pin down that each of the two no-update cases calls onNoUpdate only, that a newer version calls neither callback, and that a failure calls onError with the original code and message. The callbacks run on whatever thread AbsCall reports on. That is probably the main thread, but it still has to be checked before a caller touches views in them.

@@ -49,18 +49,25 @@
         })
     }
 
+    /**
+     * onNoUpdate runs when the query succeeds but offers no newer version. onError runs with the
+     * code and message of a failed query. Neither runs when an update is found.
+     */
     @JvmStatic
+    @JvmOverloads
     fun autoCheckUpdate(
         skipProgress: Boolean = false,
         skipInstallTip: Boolean = false,
-        hasWindow: Boolean = true
+        hasWindow: Boolean = true,
+        onNoUpdate: (() -> Unit)? = null,
+        onError: ((code: Int, msg: String) -> Unit)? = null
     ) {
         this.hasWindow = hasWindow
         ApiRetrofit.getAppApi().queryUpdate(AppUtils.getAppPackageName())
             .enqueue(object : AbsCall<AppInfo>() {
                 override fun onSuccess(data: AppInfo) {
                     // Both checks must pass. With local 10 / "1.0.9", a remote 11 / "1.1.0"
-                    // proceeds, but a remote 11 / "1.0.9" or a remote 10 does nothing.
+                    // proceeds, but a remote 11 / "1.0.9" or a remote 10 counts as no update.
                     if (data.versionCode.toLong() > AppUtils.getAppVersionCode() && data.versionName != AppUtils.getAppVersionName()) {
                         data.checkMd5 {
                             // A true checkMd5 result goes straight to installing, silently when
@@ -77,11 +84,14 @@
                             }
                         }
 
+                    } else {
+                        onNoUpdate?.invoke()
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     LogUtils.a("autoCheckUpdate-fail", code, msg)
+                    onError?.invoke(code, msg)
                 }
             })
     }
